Timestamps in crash reports come out wrong or unreadable on some devices. The date helper fixes its time zone and locale when the class loads, so after the user changes zone, every later timestamp still shows the old local time, and a locale with its own digits puts those digits into the report. Timestamps should follow the time zone the device has when they are written, and always use plain 0-9 digits, in the same yyyy-MM-dd HH:mm:ss layout. It must remain safe to call formatDate from several threads, and existing callers must keep working.

formatDate hands every date to one static SimpleDateFormat, created when the class is initialised with only a pattern. That constructor takes the default locale and the default time zone of that moment, and the instance keeps both for as long as the process lives. The comment above the synchronized block says as much. For a helper whose output goes into crash reports, that is a poor moment to choose, because an app process can run for days while its user travels or changes settings.

The time zone half is the easier to show. Take new Date(0), with the class loaded while the device is on UTC and the device then switched to Asia/Shanghai. The present code still returns 1970-01-01 00:00:00, although the local time for that instant is now 1970-01-01 08:00:00. Nothing in the text gives the offset away, so whoever reads the report has no hint that it is eight hours off from what the user's clock showed. With the zone read on each call, the same input gives 1970-01-01 08:00:00.

The locale half concerns digits. SimpleDateFormat renders numbers through the number format of its locale, and for some Arabic locales, depending on the runtime's locale data, that means Arabic-Indic digits. A timestamp in that form is awkward to search or sort next to others, and a tool expecting 0-9 would probably reject it. The layout is six numeric fields with fixed separators, so no part of it benefits from being localised.

The smallest repair would keep the shared formatter, give it a fixed locale, and set its zone inside the lock before each use. That would be correct, but it keeps mutable state shared between threads in code that exists to serve a crashing process, where I would rather not wait on a monitor at all. Building a fresh SimpleDateFormat with a fixed locale per call would also be correct, yet it parses the pattern and fetches symbols and a number format each time, for a layout that needs none of them.

So I read the fields from a calendar and write them out directly. formatDate creates a GregorianCalendar with TimeZone.getDefault() and Locale.US, sets the date, and appends year, month, day, hour, minute and second with their separators. Naming GregorianCalendar explicitly, instead of asking Calendar for an instance, keeps the year in the Gregorian count whatever the device locale. Everything is local to the call, so the lock has nothing left to protect and goes away along with the static field.

A small private helper does the padding. It turns the value into text with Integer.toString, which always gives ASCII digits, and puts zeros in front until the width is reached. For January, Calendar.MONTH is 0, so the month has to be raised by one before it is written; the helper then gets 1 with width 2 and produces 01. A year longer than four digits is written whole, not cut, and that is also how the yyyy pattern behaves.

A null date fails with a NullPointerException today, inside format, and it will still do so from setTime, so I leave that alone. The PatchProxy check at the top of formatDate keeps its place and its arguments, so a patched version of the method is still dispatched before any of this runs. I leave the padding helper without such a check, since it is only reached from formatDate.

The signature stays the same, which matters because the activity lifecycle tracker calls formatDate(new Date()) and puts a space and the activity's class name after the result. What it will notice is that its messages change local time as soon as the default zone does. Two neighbouring entries can therefore appear to jump, even backwards, across a zone change. I accept that, because each line then agrees with the clock the user saw. The class comment describes a shared formatter under a lock and has to be reworded as well.

A test should format new Date(0) under UTC, switch the default zone to Asia/Shanghai, and format it again, expecting the two strings above; it must restore the default afterwards. Another should set an Arabic default locale before the class is first used and expect only 0-9 and the separators. I would also pin a date with single-digit month, day, hour, minute and second for the padding, and one in December to catch a slip in the month offset.

@@ -1,8 +1,9 @@
 /*
  * Helpers for crash reports that read the app's version name, name an activity, and format dates
  * as yyyy-MM-dd HH:mm:ss. The two-argument getActivityName does the work and the one-argument form
- * delegates to it with an empty default. formatDate shares one formatter across threads under a
- * lock.
+ * delegates to it with an empty default. formatDate writes the fields itself from a calendar made
+ * for each call, so it needs no lock, follows the current time zone and does not depend on the
+ * device locale.
  */
 package com.meituan.crashreporter.util;
 
@@ -13,14 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrashUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String getAppVersionName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "1fe54bcea45d9a496003c0183794acb6", 4611686018427387904L)) {
@@ -63,14 +65,37 @@
         return activity.getClass().getName();
     }
 
+    /**
+     * Formats the date as yyyy-MM-dd HH:mm:ss in the time zone that is the default at the time of
+     * the call. The digits are always 0-9, whatever the device locale. Safe to call from any
+     * thread.
+     */
     public static String formatDate(Date date) {
         if (PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, true, "b9998e8edd4e88e62ae7656aac6c1098", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, true, "b9998e8edd4e88e62ae7656aac6c1098");
         }
-        // SimpleDateFormat is not thread-safe, so the shared instance is locked while formatting;
-        // it uses the default locale and time zone captured when the class loaded.
-        synchronized (dateFormat) {
-            return dateFormat.format(date);
+        // The calendar belongs to this call alone, so threads share no state, and the time zone is
+        // read anew each time because the user can change it while the app runs.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder();
+        appendPadded(text, calendar.get(Calendar.YEAR), 4).append('-');
+        // Calendar counts months from zero.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2).append(':');
+        appendPadded(text, calendar.get(Calendar.SECOND), 2);
+        return text.toString();
+    }
+
+    // Appends a non-negative value with leading zeros up to the width; a longer value is written
+    // whole.
+    private static StringBuilder appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
         }
+        return text.append(digits);
     }
 }
